The statistics collector only keeps the round-trip time of the most recent request in `elapsed`, and each new reply overwrites it. A server statistics view can therefore show one figure that jumps with every refresh, but not whether the connection is steadily slow or only had one slow reply. I would like the collector to also keep running round-trip figures: how many replies were timed, the fastest, the slowest and the average. A caller should be able to read these and to clear them and start over, while `elapsed` and the listener events keep working exactly as they do now.

Today the collector measures one thing about the connection itself. `start()` stamps `startTime` and sends the request packet, and `recordTimings` subtracts that stamp from the current time when the reply arrives. The difference goes into the public `elapsed` field and `startTime` goes back to zero. The statistics window probably formats `elapsed` into its round-trip label after each refresh, since it reads that field directly. Each reply replaces the previous value, so nothing is remembered beyond the last round trip.

This is a real gap for a view whose job is to judge the server link. A single value of, say, 60 ms says little. It could be typical, or it could be one bad reply on a link that normally answers in 35 ms. The collector is the only place that knows when a request went out and when its reply came back, so it is the natural home for a summary. A window could keep its own history by reading `elapsed` after each event, but then every consumer has to do that itself and has to tell new readings apart from repeated ones.

My plan is to keep four pieces of state next to `elapsed`: a sample count, the smallest and largest round trip seen, and the total of all round trips. `recordTimings` feeds each new `elapsed` into these through one small private helper. It does this right after it computes the value and before it calls `notifyStateWithValue(0, this.results)`. The ordering matters. A listener that reacts to event 0 by reading the summary then sees the reply it is being told about already counted, and not the figures from one reply earlier.

I considered putting the summary into the results map under extra names. That map is filled from the fixed list of name and bit-width pairs that mirrors the reply layout. Mixing computed client-side values into it would blur what came from the server, and any listener that walks the map would suddenly meet keys it never saw before. Plain getters keep the map exactly as it is and leave the event payload unchanged.

The getters are `getSampleCount`, `getMinElapsed`, `getMaxElapsed` and `getAverageElapsed`, plus `resetTimings` to clear the four counters. With no samples, the minimum, maximum and average all return 0. That matches `elapsed`, which also reads 0 before the first reply, and the count lets a caller tell "no data" apart from a genuine 0 ms reading. The average is the total divided by the count in long arithmetic, so it truncates. The total is a long, so overflow is not a practical concern. An int count only becomes a problem after two billion replies.

The helper decides minimum and maximum with `samples == 0 || ms < minElapsed` and the mirrored test for the maximum. That way the first sample sets both bounds no matter what the fields held before, and I do not need sentinel values such as Long.MAX_VALUE. Only after that does it add to the total and increment the count, so the "is this the first" test is read before the count changes.

Here is an example. Suppose three replies take 40, 60 and 35 ms. Under the present code `elapsed` reads 40, then 60, then 35, and that is all anyone can learn. Under the new code, after the third reply `elapsed` still reads 35 and the count is 3. The minimum is 35, the maximum is 60, and the average is 135 / 3 = 45. A single reply of 7 ms gives count 1 and 7 for all three figures.

The discarded-reply path needs one decision. When `stopped` is set, `recordTimings` clears `startTime` and calls `finish()`, which removes the collector from `pendingCallbacks`, and that branch never computes `elapsed`. I leave it that way and do not count such replies. Nobody is listening, and the collector is about to leave the map, so a sample there would land in an object that `getFor` will not hand out again. I extend the existing comment on that branch to say so, so nobody later wonders why late replies are missing from the figures.

That same removal sets the lifetime of the summary. The figures live as long as the collector does. Once the last listener leaves and the collector drops out of `pendingCallbacks`, the next `getFor` builds a fresh one with zeroed counters. I state this in the header comment, because a caller could otherwise expect history to survive closing and reopening the window. `resetTimings` is for the case where a caller wants a clean slate while the collector stays alive, for example after a reconnect or at a user's request. It does not touch `elapsed`, `startTime` or `results`. If a reset happens while a request is outstanding, that reply is still timed and becomes the first sample afterwards, which is what I would expect.

Nothing that callers use today changes. `getFor`, `dispatch`, `start`, `addListener`, `removeListener` and the public `elapsed` field keep their signatures and behaviour. The request packet and the order in which the reply's fields are read are untouched, so nothing on the server side can notice. The new fields are private and start at zero. The only observable additions are the new public methods.

The header comment currently describes the collector as storing the round trip in `elapsed` and notifying listeners. I add a sentence about the running figures and their lifetime so the description stays complete. I also put a short comment at the call site in `recordTimings` explaining why the sample is taken before notification.

A test should feed a few replies with controlled timings through `dispatch`. It should check the count, minimum, maximum and truncated average, for instance that 40, 60 and 35 give 3, 35, 60 and 45. It should check that all three figures read 0 with a count of 0 before any reply and again after `resetTimings`. It should check that a listener notified with event 0 already sees the new count. Finally, a reply that arrives after the last listener has left should change nothing, since the collector is discarded along with it.

@@ -4,7 +4,9 @@
  * reply, routed through dispatch, is parsed into a name-to-number map, the round trip is stored in
  * elapsed, and listeners get event 0 with the map. When the last listener leaves, the collector
  * removes itself at once if no request is outstanding, or marks itself stopped so the reply
- * handler removes it.
+ * handler removes it. Every reply that is not discarded also feeds running round-trip figures
+ * (count, fastest, slowest and average) that callers can read or reset; these figures live as
+ * long as the collector, so they start over once it has removed itself.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     private ServerConnection owner;
     private long startTime;
     public long elapsed;
+    private int samples = 0;
+    private long minElapsed;
+    private long maxElapsed;
+    private long totalElapsed;
     private boolean stopped = false;
     private HashMap results = null;
 
@@ -78,16 +84,49 @@
 
     }
 
+    // Number of replies whose round trip has been counted since creation or the last reset.
+    public final int getSampleCount() {
+        return this.samples;
+    }
+
+    // Fastest counted round trip in milliseconds, or 0 when nothing has been counted yet.
+    public final long getMinElapsed() {
+        return this.samples == 0 ? 0L : this.minElapsed;
+    }
+
+    // Slowest counted round trip in milliseconds, or 0 when nothing has been counted yet.
+    public final long getMaxElapsed() {
+        return this.samples == 0 ? 0L : this.maxElapsed;
+    }
+
+    // Truncated mean of the counted round trips in milliseconds, or 0 when nothing has been
+    // counted yet.
+    public final long getAverageElapsed() {
+        return this.samples == 0 ? 0L : this.totalElapsed / (long)this.samples;
+    }
+
+    // Clears the running figures only; elapsed, the last results and any outstanding request
+    // are left alone, so a reply already on its way becomes the first new sample.
+    public final void resetTimings() {
+        this.samples = 0;
+        this.minElapsed = 0L;
+        this.maxElapsed = 0L;
+        this.totalElapsed = 0L;
+    }
+
     private void recordTimings(LittleEndianReader reply) {
         if (this.stopped) {
             // A reply after all listeners left is discarded; clearing startTime first lets finish
-            // remove the collector.
+            // remove the collector. Its round trip is not counted in the running figures either.
             this.startTime = 0L;
             this.finish();
         } else {
             this.results = new HashMap();
             this.elapsed = System.currentTimeMillis() - this.startTime;
             this.startTime = 0L;
+            // The sample is counted before listeners are notified, so a listener reacting to
+            // event 0 already sees this reply in the running figures.
+            this.addSample(this.elapsed);
             // Name and bit-width pairs in the order the reply's fields are read; 16 reads a short,
             // 32 an int and 64 a long, so the order must match the reply.
             StringTokenizer tok = new StringTokenizer("a 16 b 16 c 16 d 64 e0 32 e1 32 e2 32 f0 32 f1 32 x 32 w1 32 r0 32 r1 32 r2 32 g0 32 g1 32 g2 32 h0 32 h1 32 y 32 i0 32 i1 32 j 64 l 64 k 64 m 64 n 64 o 64");
@@ -113,4 +152,18 @@
         }
 
     }
+
+    private void addSample(long ms) {
+        // The first sample sets both bounds, whatever the fields held before.
+        if (this.samples == 0 || ms < this.minElapsed) {
+            this.minElapsed = ms;
+        }
+
+        if (this.samples == 0 || ms > this.maxElapsed) {
+            this.maxElapsed = ms;
+        }
+
+        this.totalElapsed += ms;
+        ++this.samples;
+    }
 }
